When a finger lifts or a fling runs out partway through the header, StickyHeaderLayout leaves it wherever it stopped, cut off above the tab strip. Some screens want it to rest only fully open or fully collapsed. Please add an opt-in setting, switched with setSnapHeader(boolean) and off by default, that makes a half-open header glide to the nearer end once the touch is over and no header fling is running. This includes taps that stop a fling and cancelled gestures. A new touch must still halt the movement, and screens that never enable it must behave as they do now.

The header can come to rest at any scroll position today. In flingOnRelease, a velocity whose absolute value is above minFlingVelocity starts flingScroll, and anything slower starts nothing at all. The method still sets isFlinging to true, but no scroller animation stands behind it, so the header stays exactly where the finger left it. Nothing is broken in that, yet a cropped header above a pinned tab strip looks unfinished, and a screen has no way to ask for anything else.

Flings have the same gap. In computeScroll, once the scroller has no offset left to compute, the fling branch only considers scrollingDown and the handover of leftover speed to the list. It does not ask whether the header actually reached an end. A gentle fling can therefore die halfway just as a slow release does, and so can the one the list's scroll listener starts when the list arrives at its top.

Take maxScrollY 500 and a release at scrollY 180 with velocity 0. Under the present lines 0 is not above minFlingVelocity, so flingScroll is skipped and the layout stays at 180. With the option on, 180 is not greater than 250, so the target is 0 and the scroller runs from 180 by -180 over 200 ms. A release at 320 gets target 500 and a distance of 180, which collapses the header.

The second example is a fling that ends at 430 with the same maxScrollY. At present the layout stays at 430, and if scrollingDown is set the code goes on to look at leftover speed for the list. With the option on, 430 lies strictly between 0 and 500, so settling starts towards 500 and computeScroll returns before the handover. That order matters: the list should not start moving while 70 px of header are still on their way out.

I choose the nearer end rather than the direction of the last movement. By the time settling is considered, the gesture was either too slow to count as a fling or its fling is spent, so the direction says little, and a finger that rests before lifting can report a tiny velocity either way. The midpoint needs a rule: the test is scrollY greater than maxScrollY / 2, so 250 of 500 opens the header and 251 collapses it.

Reusing isFlinging for the glide is the tempting shortcut, since that branch already follows the scroller's Y. I decide against it because its ending carries a second meaning: with scrollingDown set, it reads the scroller's current velocity and may pass it on to the list. I do not want to depend on what getCurrVelocity reports after a startScroll, which could well be a remnant of an earlier fling. A separate isSettling flag gives the glide an ending that does nothing except clear itself.

That flag has to be tested before the other two in computeScroll. A release that goes to the children probably leaves the layout in auto-scroll mode afterwards, and in that mode scroller deltas are fed to the list. If auto-scroll were consulted first, a header glide would drag the list instead. With settling first, the header gets the scroller until it finishes, and auto-scroll then finds nothing left to do.

For the trigger I want few places that cover every way a touch can end. flingOnRelease is one, in the case where no fling is started. The other is dispatchToSuper, which hands events to the children; it can check for ACTION_UP or ACTION_CANCEL after super.dispatchTouchEvent returns. The remaining release paths in dispatchTouchEvent, namely taps, sideways swipes and cancels, should all run through it. Hooking each branch of that method separately would be easier to get wrong when a branch is added later.

The tap case deserves a closer look. A down stops the scroller through resetTouchState, so touching a moving header freezes it partway. If the finger lifts without dragging, there is no fling to wait for, and settling only after drags would miss it. Because the check in dispatchToSuper looks at the action alone and not at isDragging, the header continues to an end once the finger is gone. The children have already received their event by then, so clicks are unaffected.

Settling must never cut off a fling that is still alive. The list's scroll listener can start one on the same scroller, possibly while the children are handling the release. settleHeader therefore refuses unless scroller.isFinished() is true; the running fling gets its chance at its own end in computeScroll. In the reverse case, where the list reaches its top while the header is already gliding, the listener clears isSettling as it starts its fling, so the fling branch takes over.

A new touch has to win over the animation. resetTouchState already clears the mode flags on a down, so isSettling joins them, and the comment that lists the cleared modes needs to mention it. The same goes for the remark in computeScroll that two modes share the scroller, and for the one on flingOnRelease saying that nothing starts below the minimum velocity, which no longer holds with the option enabled.

The option defaults to off because existing screens share this layout. The profile and video ranking pagers hand it their current RecyclerView and attach its scroll listener, and none of them has asked for snapping. With snapHeader false, settleHeader returns false before touching any state, so the fling branch continues to the same scrollingDown test as before. VideoTagFragment turns nested scrolling off entirely, and computeScroll returns early there, so the setting has no effect on it.

The setter only stores the value; it does not move a header that is already resting halfway. Doing so would need to know whether a finger is currently down, and the natural use is to call it once during setup. Turning the option off during a glide lets that glide finish, which is better than stopping it between the ends. I state in its comment when the setting applies, so that nobody expects an immediate jump.

Tests should pin the choice of end at 250 and 251 for maxScrollY 500, and that positions 0 and 500 start no animation. They should check a slow release, a tap that halts a fling and a cancelled drag, each ending at 0 or maxScrollY, plus a down during the glide that leaves the header in place until the finger lifts. With the option off, a slow release at 180 must still be at 180 afterwards. One more case should confirm that a collapse by settling does not scroll the list.

@@ -80,6 +80,20 @@
     protected boolean changeColor = false;
     protected boolean nestedScrollEnabled = true;
 
+    /**
+     * Time in milliseconds that a partly open header takes to glide to one of its ends.
+     */
+    protected final static int settleDuration = 200;
+    /**
+     * When set, a header left partly open settles fully open or fully collapsed.
+     */
+    protected boolean snapHeader = false;
+    /**
+     * True while the scroller moves the header to one of its ends. Kept apart from isFlinging,
+     * because the end of a fling may hand leftover speed to the list and a settle must not.
+     */
+    protected boolean isSettling = false;
+
     protected int touchSlop;
     protected int maxFlingVelocity, minFlingVelocity, maxScrollY;
     protected int headerHeight;
@@ -125,6 +139,8 @@
                 long scrollTime = System.currentTimeMillis() - scrollStartTime;
                 float velocity = (int) (scrollDistance * 1.3f * 1000f / scrollTime) / 2;
                 scroller.fling(0, StickyHeaderLayout.this.getScrollY(), 0, (int) velocity, 0, 0, 0, maxScrollY);
+                // The fling takes the scroller over from a settle that may be running.
+                isSettling = false;
                 isFlinging = true;
                 postInvalidateOnAnimation();
             }
@@ -169,7 +185,16 @@
                 isTouchInList = true;
             }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The touch is over and the children have seen it, so a header left partly open may
+        // settle. This also covers a tap that stopped a fling halfway.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHeader();
+        }
+
+        return handled;
     }
 
 
@@ -192,8 +217,9 @@
     }
 
     /**
-     * Runs on each down. It clears the fling, auto-scroll and horizontal modes and stops the
-     * scroller, so a new touch halts any animation. Does nothing while nested scrolling is off.
+     * Runs on each down. It clears the fling, settle, auto-scroll and horizontal modes and stops
+     * the scroller, so a new touch halts any animation. Does nothing while nested scrolling is
+     * off.
      */
     private void resetTouchState() {
         if (!nestedScrollEnabled) {
@@ -202,6 +228,7 @@
 
         recyclerLastScrollY = 0;
         isFlinging = false;
+        isSettling = false;
         isAutoScrolling = false;
         isHorizontalScroll = false;
 
@@ -227,9 +254,18 @@
             return;
         }
 
-        // Two modes share one scroller: in fling mode this layout follows scroller Y, and in
-        // auto-scroll mode scroller deltas are fed to the list.
-        if (isFlinging) {
+        // Three modes share one scroller: in settle and fling mode this layout follows scroller Y,
+        // and in auto-scroll mode scroller deltas are fed to the list. Settling comes first,
+        // because auto-scroll mode may be set at the same time after a release.
+        if (isSettling) {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, scroller.getCurrY());
+                postInvalidateOnAnimation();
+            } else {
+                isSettling = false;
+            }
+
+        } else if (isFlinging) {
             // Header fully collapsed while flinging down: stop the header fling.
             if (getScrollY() >= maxScrollY && scrollingDown) {
                 isFlinging = false;
@@ -240,6 +276,12 @@
                 scrollTo(0, scroller.getCurrY());
                 postInvalidateOnAnimation();
             } else {
+                // A fling that ran out with the header partly open settles it first; the list
+                // gets no leftover speed in that case.
+                if (settleHeader()) {
+                    return;
+                }
+
                 // When a header fling with upward finger motion ends with speed left, the scroller
                 // restarts from the list's scrollY with that velocity. Later frames then scroll
                 // the list by the difference. A leftover speed of 0 just leaves fling mode.
@@ -550,6 +592,15 @@
     }
 
     /**
+     * Chooses whether a header left partly open glides to the nearer of its two ends. Off by
+     * default. The setting applies from the next release or fling end on: it does not move a
+     * header that already rests partly open, and a glide that is under way runs to its end.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    /**
      * A relayout is requested because onMeasure sizes the pager only while nested scrolling is on.
      */
     public void setNeedNestedScroll(boolean needNestedScroll) {
@@ -568,8 +619,9 @@
 
     /**
      * Velocity is measured in px/s, capped at maxFlingVelocity, and negated because a finger
-     * moving up (negative) must raise scrollY. Fling mode is set even below minFlingVelocity; in
-     * that case no new fling starts. The tracker is released afterwards.
+     * moving up (negative) must raise scrollY. Without enough speed for a fling the header settles
+     * if snapHeader is set; otherwise fling mode is set but no new fling starts. The tracker is
+     * released afterwards.
      */
     private void flingOnRelease(MotionEvent ev) {
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -579,8 +631,33 @@
         isAutoScrolling = false;
         if (Math.abs(velocityY) > minFlingVelocity) {
             flingScroll(-velocityY);
+        } else {
+            settleHeader();
         }
         recycleVelocityTracker();
+    }
+
+    /**
+     * Starts the glide to the nearer end and returns true if the header is partly open, snapHeader
+     * is set and the scroller is idle. A running fling is left alone, since its end comes back
+     * here. For example, with maxScrollY 500 a header at 250 opens and one at 251 collapses.
+     */
+    private boolean settleHeader() {
+        if (!snapHeader || !scroller.isFinished()) {
+            return false;
+        }
+
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScrollY) {
+            return false;
+        }
+
+        int targetY = scrollY > maxScrollY / 2 ? maxScrollY : 0;
+        isFlinging = false;
+        isSettling = true;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, settleDuration);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /**
